The impression event for the user's own profile records the screen type and the child screen, but nothing about where the user came from, so analytics readers cannot tell which screens lead people to their own profile. Callers that know the previous view should be able to send it in APPENDIX3 with that event. Events tracked the way they are today must go out unchanged.

trackSelfProfileDetailImpression sends four params: UUID, USER_ID, APPENDIX1 with log.type?.name and APPENDIX2 with log.name?.name. Its comment states outright that APPENDIX3 is not set. The entry point, track, accepts only a ProfileLog, so a caller that knows which view the user just left has nowhere to put that knowledge. The slot is free for this event, which makes it the natural home for the previous view.

The obvious route would be a new field on the SelfProfileDetailImpression log, but that means changing the log type and probably the places that construct it. An optional second argument on the general track would be worse in another way: it would accept a previous view for every kind of log and quietly ignore it for most. I prefer an overload of track whose first parameter is SelfProfileDetailImpression itself, so the compiler only permits the extra value where it is used. I type the value as Enum<*>? because the builder needs nothing beyond its name, and I would have to check which enum callers actually hold before narrowing it.

The delicate part is a missing previous view. Simply adding APPENDIX3 with a null value would hand Tracker.paramsOf a fifth pair on every existing call, and whether that pair is dropped later still has to be checked. So the builder chooses between two param lists: with null it passes exactly the four pairs it passes now, and with a value it passes those four plus APPENDIX3. That repeats four short lines, which I accept in return for not relying on how nulls are treated elsewhere. The builder's own parameter defaults to null, so calling it with just the log still works.

Take a log whose type entry is named MAIN and whose child screen is null. Today it goes out with APPENDIX1 "MAIN", APPENDIX2 null and no APPENDIX3, and track(log) keeps producing that. With the new overload, track(log, previousView) where the entry is named SEARCH gives the same first two slots plus APPENDIX3 "SEARCH". Passing null as the second argument gives the same event as track(log). Screen, category and action come from the same expressions in every case.

The contacts bottom sheet and profile fragment view models already call track with a single log; the new overload requires two arguments, so those calls keep resolving to the existing function. Two comments have to follow: the one saying APPENDIX3 is not set, and the one calling track(profileLog) the only public entry point. A test should pin down that the single-argument call yields no APPENDIX3 key at all, that an explicit null does the same, and that a real entry arrives as its name while the other four params stay equal.

@@ -53,25 +53,47 @@
     }
 
     /**
-     * Has no target user, so APPENDIX1 holds the screen type, APPENDIX2 the child screen name, and
-     * APPENDIX3 is not set.
+     * Has no target user, so APPENDIX1 holds the screen type and APPENDIX2 the child screen name.
+     * APPENDIX3 holds the previous view, and is not set at all when previousView is null.
      */
-    private fun trackSelfProfileDetailImpression(log: ProfileLog.SelfProfileDetailImpression) {
-        Tracker.logAction(
-            screen = log.trackableScreen,
-            category = Tracker.TrackCategory.PROFILE,
-            action = log.eventName,
-            params = Tracker.paramsOf(
+    private fun trackSelfProfileDetailImpression(
+        log: ProfileLog.SelfProfileDetailImpression,
+        previousView: Enum<*>? = null,
+    ) {
+        val params = if (previousView == null) {
+            Tracker.paramsOf(
                 TrackingKey.UUID to log.uuid,
                 TrackingKey.USER_ID to log.userId,
                 TrackingKey.APPENDIX1 to log.type?.name,
                 TrackingKey.APPENDIX2 to log.name?.name,
             )
+        } else {
+            Tracker.paramsOf(
+                TrackingKey.UUID to log.uuid,
+                TrackingKey.USER_ID to log.userId,
+                TrackingKey.APPENDIX1 to log.type?.name,
+                TrackingKey.APPENDIX2 to log.name?.name,
+                TrackingKey.APPENDIX3 to previousView.name,
+            )
+        }
+        Tracker.logAction(
+            screen = log.trackableScreen,
+            category = Tracker.TrackCategory.PROFILE,
+            action = log.eventName,
+            params = params
         )
     }
 
     /**
-     * This is the only public entry point. Callers build a ProfileLog subtype and hand it here.
+     * Tracks the user's own profile together with the view they came from. A null previousView
+     * sends the same event as track(profileLog).
+     */
+    fun track(profileLog: ProfileLog.SelfProfileDetailImpression, previousView: Enum<*>?) {
+        trackSelfProfileDetailImpression(profileLog, previousView)
+    }
+
+    /**
+     * This is the general entry point. Callers build a ProfileLog subtype and hand it here.
      */
     fun track(profileLog: ProfileLog) {
         when(profileLog)
